The piano tests exercise Game_Piano thoroughly but leave most of the timed variant, Game_Piano1, untested. Pausing with the play button, going back to the main panel, refusing to start without a network, and ending a round on a background cell are all checked only for Game_Piano. The bought extra time is checked only as a label, never as the clock of a real game. A regression in any of these paths in the timed game would pass unnoticed. The suite should hold Game_Piano1 to the same rules, and prove that bought seconds reach play.

The suite is organised around one sign-in helper, `open`, which logs a user in, starts Game_Piano from MainActivity and waits for the round. `open1` then starts Game_Piano1 from Game_Piano's token button. Game_Piano gets six tests covering scoring, round loading, the network guard, the booster, video credits, revive, sound, pause and back. Game_Piano1 gets two. `timedGameSendsScoreAndGivesFiveSecondsOnce` covers the countdown, the +5 SECONDS offer and a wrong tile. `tokenVideosBuyExtraTime` covers token videos and buying time. The gap is plain: several behaviours shared by both screens are pinned for one only.

The first gap is pause and back. `soundPauseAndBack` shows the pattern for Game_Piano. `btn_play` pauses, and a tap while paused scores nothing and leaves the clock alone. A second `btn_play` resumes, so one second later the label reads "Time\n1". `onBackPressed` returns to the `main` panel, and two more seconds leave the clock at 1. Nothing checks any of this for Game_Piano1. There the risk is sharper because its clock counts down. A countdown that keeps running after back would fire "Time's up!" and probably send a score from a game the player left.

I want a Game_Piano1 test that mirrors the existing one with the numbers of a countdown. `timedGameSendsScoreAndGivesFiveSecondsOnce` shows that start sets the label to "Time\n30" and that thirty idle seconds end in "Time's up!". So after a pause of three seconds the label must still read "Time\n30", and a tap on the lowest tile must leave "Score\n0". After resuming, one second must give "Time\n29". After back, I idle 35 seconds, longer than the full thirty a running clock would need. The label must still be "Time\n29" and `mess` must not read "Time's up!". The only new assertion method is `assertNotEquals`, which the static import of org.junit.Assert already covers.

The second gap is the network guard. `loadsTheRoundAndStartNeedsNetwork` clears the active network on the ConnectivityManager shadow, clicks `btn_start`, and expects the "No Internet Connection" toast with `main` still shown. Game_Piano1 has its own `btn_start`, so it needs its own check. I also let thirty seconds pass and assert that `mess` never reads "Time's up!". A guard that toasts but still starts the clock would slip past a toast-only check.

I keep the network check in its own test. The existing tests never restore a network after clearing it. Restoring one would take NetworkInfo construction through further shadow classes this file does not use. A separate test starts from Robolectric's fresh environment and avoids that.

The third gap is the background cell. The first test of the suite finds "a visible, enabled background cell" in `g.blocks_bg` with an inline loop, taps it, and checks "Game Over". Game_Piano1 probably lays out the same `blocks_bg` list, since it is the timed variant of the same board, though that still has to be checked against the class. The timed test only ends a round early through `tile(g.blocks, 1)`, never through the background.

I want the background tap in two places, so the inline loop becomes a helper, `cell`, next to `tile`. The loop today has a quiet failure mode. If no cell is visible and enabled, it taps nothing and the test fails later on a misleading "Game Over" mismatch. The helper throws an AssertionError saying no live background cell was found, which points at the real cause. This follows the convention `user` already sets of turning trouble into AssertionError. In the first test the five-line loop shrinks to `tap(cell(g.blocks_bg))` under the same comment. The check that follows, "Game Over" at score 1, is untouched.

The new background test for Game_Piano1 plays one correct tap, taps a background cell, and then taps a tile once more. That last tap copies the "before the result shows: no score" pattern both existing games use. Each tap in the timed game is worth 5, since two taps gave "Score 10", so the result must read "Score 5". The result panel must be shown after the three-second idle the other tests use. The timed game records its sent best in `Backend.prefs()` under "wp_score", so I also await that value reaching 5. That proves an early end still sends the score, not only the end by timeout.

The fourth gap is the bought time. `tokenVideosBuyExtraTime` spends 100 tokens, sees "35 Sec", exits, hands the result back to Game_Piano and reopens Game_Piano1. It then checks only that the label still says "35 Sec". A label can survive while the clock ignores it. So on the reopened screen I click `btn_start` and expect "Time\n35". After thirty idle seconds I expect "Time\n5", where an unbought game would have reached "Time's up!". Here 35 minus 30 gives 5, by the same one-second steps that take 30 to "Time's up!" in the timed test.

Two examples show the difference. Today, if Game_Piano1's back handler left the countdown running, no test would notice. Under the new test, the label after 35 idle seconds would not be "Time\n29", or `mess` would read "Time's up!", and the test fails. Today, if the purchase changed `tv_game_time` but the game still began at 30, every test passes. With the new lines, the reopened game shows "Time\n30" where "Time\n35" is expected.

All three new Game_Piano1 tests can open the screen with `open1(open(null))`, as `tokenVideosBuyExtraTime` does in two steps. They need no starting coins or tokens, because pausing, starting and tapping cost nothing in the lines that exist. The suite's existing tap helpers already idle the looper between taps, so I rely on them rather than driving the looper by hand.

One edge to watch is the stored best in `Backend.prefs()`. Each Robolectric test gets a fresh application, and in `loadsTheRoundAndStartNeedsNetwork` a round load resets the Backend.prefs "wp_score" to 0. So a first score of 5 must be sent and waiting for exactly 5 is sound. In the pause test, the tap made while paused must not count, so "Score\n0" holds just as in Game_Piano's version.

The file's header comment lists what the tests check, so I add a sentence there. It says Game_Piano1 is held to the same pause, back, network and background-cell rules as Game_Piano. The comment then stays true of the suite.

Nothing existing is loosened. Every current assertion keeps its values. The only changed old lines are the inline loop, now a helper with the same selection rule, and the final reopen in `tokenVideosBuyExtraTime`, which keeps its "35 Sec" assertion and gains two more. No helper that other code might call changes its name or signature.

@@ -3,7 +3,8 @@
  * through Backend's REST helper. open signs in, optionally overwrites user fields on the server,
  * starts Game_Piano from MainActivity's button and waits until a round is loaded. Each test then
  * drives the game by tapping tiles ranked by height, advances the main looper to move timers, and
- * checks labels, toasts and dialogs. It also checks the default preferences (sp), Backend.prefs
+ * checks labels, toasts and dialogs. Game_Piano1 is held to the same pause, back, network and
+ * background-cell rules as Game_Piano. It also checks the default preferences (sp), Backend.prefs
  * and server rows. The expected Game_Piano row always holds five times the local score: 3 gives
  * 15, 2 gives 10, 4 gives 20.
  */
@@ -129,6 +130,14 @@
         return live.get(rank);
     }
 
+    /** The first visible, enabled background cell, a tap on which ends the game. */
+    static View cell(List<View> cells) {
+        for (View v : cells)
+            if (v.getVisibility() == View.VISIBLE && v.isEnabled()) return v;
+        // Failing here names the cause, rather than tapping nothing and failing on the message.
+        throw new AssertionError("no live background cell");
+    }
+
     static void taps(List<View> tiles, int n) {
         for (int i = 0; i < n; i++) tap(tile(tiles, 0));
     }
@@ -189,11 +198,7 @@
         click(g, R.id.btn_start2);
         taps(g.blocks, 1);
         // Tapping a visible, enabled background cell also ends the game, here at score 1.
-        for (View v : g.blocks_bg)
-            if (v.getVisibility() == View.VISIBLE && v.isEnabled()) {
-                tap(v);
-                break;
-            }
+        tap(cell(g.blocks_bg));
         assertEquals("Game Over", text(g, R.id.mess));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Score 1", text(g, R.id.txt_result));
@@ -348,6 +353,31 @@
     }
 
     @Test
+    public void timedGamePausesAndStopsOnBack() throws Exception {
+        Game_Piano1 g = open1(open(null));
+        click(g, R.id.btn_start);
+        assertEquals("Time\n30", text(g, R.id.txt_time));
+        // btn_play pauses the timed game too; 3 s later a tap on the lowest tile leaves the
+        // countdown at 30 and the score at 0.
+        click(g, R.id.btn_play);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tap(tile(g.blocks, 0));
+        assertEquals("Time\n30", text(g, R.id.txt_time));
+        assertEquals("Score\n0", text(g, R.id.txt_score));
+        // A second btn_play resumes the countdown, and one second later it reads 29.
+        click(g, R.id.btn_play);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Time\n29", text(g, R.id.txt_time));
+        g.onBackPressed();
+        assertTrue(shown(g, R.id.main));
+        // After back, 35 s is longer than a running countdown needs to reach "Time's up!", yet the
+        // clock must stand at 29.
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertEquals("Time\n29", text(g, R.id.txt_time));
+        assertNotEquals("Time's up!", text(g, R.id.mess));
+    }
+
+    @Test
     public void timedGameSendsScoreAndGivesFiveSecondsOnce() throws Exception {
         Game_Piano p = open("{\"Token\":95}");
         click(p, R.id.btn_start);
@@ -395,6 +425,35 @@
         taps(g.blocks, 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Score 0", text(g, R.id.txt_result));
+    }
+
+    @Test
+    public void timedGameEndsOnABackgroundCell() throws Exception {
+        Game_Piano1 g = open1(open(null));
+        click(g, R.id.btn_start);
+        taps(g.blocks, 1);
+        // A background cell ends the timed game as it ends Game_Piano; the tap after it adds
+        // nothing, so the one tap at 5 points is the result.
+        tap(cell(g.blocks_bg));
+        taps(g.blocks, 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(shown(g, R.id.result));
+        assertEquals("Score 5", text(g, R.id.txt_result));
+        // An early end still sends the score through Backend.prefs.
+        Backend.await(() -> Backend.prefs().getInt("wp_score", 0) == 5);
+    }
+
+    @Test
+    public void timedGameStartNeedsNetwork() throws Exception {
+        Game_Piano1 g = open1(open(null));
+        // With no active network, start must show the toast and stay on the main panel.
+        shadowOf(g.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(g, R.id.btn_start);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(g, R.id.main));
+        // The countdown never started, so 30 s later there is no "Time's up!".
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotEquals("Time's up!", text(g, R.id.mess));
     }
 
     @Test
@@ -440,7 +499,13 @@
         click(g, R.id.btn_exit);
         shadowOf(p).receiveResult(g.getIntent(), shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         Backend.await(() -> !dialog().isShowing());
-        // The reopened Game_Piano1 must still show 35 Sec.
-        assertEquals("35 Sec", text(open1(p), R.id.tv_game_time));
+        // The reopened Game_Piano1 must still show 35 Sec, and its next game must start at 35.
+        Game_Piano1 reopened = open1(p);
+        assertEquals("35 Sec", text(reopened, R.id.tv_game_time));
+        click(reopened, R.id.btn_start);
+        assertEquals("Time\n35", text(reopened, R.id.txt_time));
+        // After 30 s, where an unbought game ends, the bought 5 s are still on the clock.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("Time\n5", text(reopened, R.id.txt_time));
     }
 }
